The emotes on a wheel can't be rearranged directly in the emote wheel editor. Today each slot tile can only be selected or cleared, so changing the order means clearing slots and picking the emotes again.

I want to drag a filled tile onto another slot. If that slot is empty, the emote moves there. If it is filled, the two emotes swap. The tile should follow the pointer, the slot it would land on should stand out, and a drop on the center or off the grid should change nothing. Ordinary clicks, the clear button and the current selection must keep working, and the hint area should mention dragging.

Each tile in the grid currently gets two callbacks. `onClick` toggles the selection of its slot, and `onClear` calls `EmoteWheels.assign(activeIndex, slot, null)`. Nothing on the tile connects one slot to another, so putting an emote from the top into the bottom-right corner takes a clear, a slot selection and a fresh pick of the same emote. Swapping two emotes takes that work twice. The position on the wheel is exactly what this grid exists to show, so it should also be changeable there.

The data side needs no new operation. `assign` already takes a wheel, a slot and a value, and `layout.getOrNull(slot)` shows how a slot is read. A move is therefore two writes and a swap is three. I read both emotes before the first write, because the list from `EmoteWheels.slots` may be a live view that changes as soon as `assign` runs. Then I empty the source, fill the target and finally put the displaced emote into the source. In that order neither emote sits in two slots at any moment, which also holds up if `assign` treats duplicates specially.

One alternative is a "move mode" built on the existing selection: select a slot, then click another slot to swap. That would give clicking a second filled tile a new meaning, whereas today it moves the selection to that tile. The caller owns the selection and the hint promises that a clicked emote goes into the selected slot, so I don't want to overload it. Dragging is a separate gesture and leaves the click semantics alone.

For the gesture itself, the obvious tool is the stock `detectDragGestures`. My concern is that its slop for a mouse is very small, so a click with a slight hand tremor would become a drag and the click would be lost. That would hurt the clear button most, since it is an 18dp target inside the draggable tile. I prefer a small detector built on `awaitEachGesture`, `awaitFirstDown` and `drag`, with an explicit threshold of 6dp. Movement below the threshold is not consumed, so the tile and the clear button still receive their click. Once the threshold is reached, each change is consumed, which cancels the pending click.

One difference in click behaviour remains. A press on a filled tile that wanders 6dp or more and is released on the same tile is now a drag that goes nowhere, not a click. I accept that, because the user has visibly picked the tile up and put it back. Empty tiles get no detector at all, so their clicks are untouched.

The landing slot can be worked out without tracking tile bounds. Neighbouring tiles are one cell plus one gap apart, so dividing the drag offset by that step and rounding gives the number of rows and columns moved. Adding this to the source cell from `WHEEL_GRID_ORDER` and looking the result up with `indexOf` gives the slot, the same way the grid already maps cells to slots. Rounding also means there is no dead strip in the gaps: the halfway point between two tiles decides.

Take a maximum width of 280dp at density 1. The cell is 88dp, as the present comment says, and the step is 96 pixels. Dragging slot 0, at row 0 and column 1, by 100 pixels right and 90 down rounds to one column and one row, giving cell (1, 2), which is slot 2. Today the same gesture moves nothing. With the change, if slot 0 holds emote 7 and slot 2 holds emote 9, slot 0 ends with 9 and slot 2 with 7. If slot 2 is empty, slot 0 ends up empty.

The cases that must do nothing come out of the same lookup. Dragging slot 0 straight down by 96 pixels reaches cell (1, 1), the center, which is not in the list, so `indexOf` returns -1 and there is no target. Dragging it up by 96 pixels gives row -1, which is not in the list either. A drag of 20 pixels rounds to zero in both directions and lands on the source slot, which I also treat as no target. In all three cases the tile returns to its place and `assign` is not called.

Drawing needs some care with order. A tile later in the same row is drawn over an earlier one, and a later row is drawn over an earlier row. Raising only the dragged tile with `zIndex` would therefore still let it slide beneath the rows below. The row that holds it has to be raised too. The movement itself is a translation in `graphicsLayer`, so following the pointer does not trigger a new layout of the grid.

The detector has to sit outside that layer in the modifier chain. Inside it, the local coordinate system would move along with the tile, and the offset measured from the press would fight the translation it causes. With the detector outside, `change.position - down.position` is simply the distance from the press. The offset is read inside the layer block, and the target is a derived state, so the highlight should only change when the target slot changes, not on every pointer move.

A drag can also end without a release, for example when the wheel, the emote or the tile size changes underneath it. The `pointerInput` keys restart the detector in those cases. Without cleanup, the tile would stay displaced. A `finally` block therefore always reports the end of a started drag and says whether the pointer was actually released. The state is reset either way, but the emotes only move on a real release over another slot.

In `WheelSlotCell`, the accent border that marks a selected tile also marks the slot that would receive the emote, so the target uses a colour the user already knows. The dragged tile keeps the hover border. The clear button is hidden on it, because offering to clear something in mid-air makes no sense. The selection names a position, not an emote, so I leave it as it is after a move, just as clearing already does. The existing hint texts stay as they are, and a second line about dragging appears only when the wheel has an emote to drag.

The tests worth having are mostly about the offset-to-slot function: every neighbour from a corner and from an edge, the center, each side of the grid, and offsets just below and above half a step. A UI test should check that a press with 3dp of movement still selects a tile and still clears through the button. It should also check that a swap leaves both emotes on the wheel and that `onSelectSlot` is not called by a drag.

One thing still has to be checked outside this code. A slot past the end of a short list is shown as empty, so it is now a valid place to drop an emote. `assign` probably already accepts such a slot, since adding an emote to an unfilled slot needs the same thing. If it writes its data on every call, a swap will cause three writes in a row, which is harmless at the pace of a hand-made gesture.

@@ -2,7 +2,8 @@
  * Renders an editor for emote wheels: a header that cycles between wheels, buttons to add or
  * remove a wheel, a 3x3 grid of slot tiles, and a hint line. EmoteWheelEditor reads the active
  * index, wheel count and slot list from EmoteWheels and passes each change (cycle, add, remove,
- * clear slot) straight to it. Which slot is selected is kept by the caller and is reported back
+ * clear slot, move emote) straight to it. A filled tile can be dragged onto another slot, which
+ * moves its emote there or swaps the two. Which slot is selected is kept by the caller and is reported back
  * through onSelectSlot. Cycling, removing a wheel or a successful add resets the selection, so a
  * slot index chosen on one wheel does not carry over to another. WheelSlotCell draws one slot, and
  * WheelIconButton is the shared square icon button.
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -26,16 +30,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import org.melmevik.oneconfig.api.ui.v1.a11y.A11yRole
 import org.melmevik.oneconfig.api.ui.v1.a11y.a11y
 import org.melmevik.oneconfig.api.ui.v1.components.Icon
@@ -47,6 +59,7 @@
 import org.melmevik.polyplus.client.gui.ppShape
 import org.melmevik.polyplus.client.gui.SocialText
 import org.melmevik.polyplus.client.network.http.responses.CosmeticType
+import kotlin.math.roundToInt
 
 /** The (row, col) grid cell of each slot, clockwise from the top; the center cell stays empty. */
 private val WHEEL_GRID_ORDER = listOf(
@@ -55,6 +68,63 @@
     2 to 1, 2 to 0,
     1 to 0, 0 to 0,
 )
+
+/** The gap between neighbouring slot tiles, both across and down. */
+private val SLOT_GAP = 8.dp
+
+/** How far the pointer has to move from the press before a tile is dragged instead of clicked. */
+private val SLOT_DRAG_THRESHOLD = 6.dp
+
+/**
+ * The slot a tile lands on when it is dragged away from slot [from] by [offset] pixels, with
+ * neighbouring tiles [step] pixels apart. Null for its own slot, the empty center and anywhere off
+ * the grid.
+ */
+internal fun dropSlot(from: Int, offset: Offset, step: Float): Int? {
+    val (row, col) = WHEEL_GRID_ORDER[from]
+    // Rounding makes the halfway point between two tiles decide, so the gaps are no dead zones.
+    val target = (row + (offset.y / step).roundToInt()) to (col + (offset.x / step).roundToInt())
+    return WHEEL_GRID_ORDER.indexOf(target).takeIf { it >= 0 && it != from }
+}
+
+/** Moves the emote in slot [from] to slot [to]; an emote already in [to] goes to [from]. */
+private fun moveEmote(wheel: Int, from: Int, to: Int) {
+    val layout = EmoteWheels.slots(wheel)
+    // Both emotes are read before the first write. Emptying the source first means that neither
+    // emote is in two slots at any point.
+    val moved = layout.getOrNull(from) ?: return
+    val displaced = layout.getOrNull(to)
+    EmoteWheels.assign(wheel, from, null)
+    EmoteWheels.assign(wheel, to, moved)
+    if (displaced != null) EmoteWheels.assign(wheel, from, displaced)
+}
+
+/**
+ * Reports a press as a drag once the pointer is [SLOT_DRAG_THRESHOLD] away from where it went
+ * down. Shorter movements are not consumed, so they still end as a click on the tile or on its
+ * clear button. [onDrag] gets the distance from the press in pixels. Every started drag ends with
+ * [onFinish], whose argument is false when the drag was interrupted instead of released.
+ */
+private suspend fun PointerInputScope.detectSlotDrag(
+    onDrag: (Offset) -> Unit,
+    onFinish: (Boolean) -> Unit,
+) = awaitEachGesture {
+    val down = awaitFirstDown(requireUnconsumed = false)
+    var dragging = false
+    var released = false
+    try {
+        released = drag(down.id) { change ->
+            val offset = change.position - down.position
+            if (dragging || offset.getDistance() >= SLOT_DRAG_THRESHOLD.toPx()) {
+                dragging = true
+                change.consume()
+                onDrag(offset)
+            }
+        }
+    } finally {
+        if (dragging) onFinish(released)
+    }
+}
 
 /**
  * Editor for the 8-slot emote wheel layout: create, remove, and cycle between multiple wheels,
@@ -119,10 +189,25 @@
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // Three cells plus two 8dp gaps fill the width. For example, a 280dp maximum gives
             // (280 - 16) / 3 = 88dp per cell.
-            val cell = (maxWidth - 16.dp) / 3
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val cell = (maxWidth - SLOT_GAP * 2) / 3
+            val step = with(LocalDensity.current) { (cell + SLOT_GAP).toPx() }
+            // The drag in progress: the slot it started from and how far its tile has moved, in
+            // pixels. The drop target follows from the two.
+            var draggedSlot by remember { mutableStateOf<Int?>(null) }
+            var dragOffset by remember { mutableStateOf(Offset.Zero) }
+            val dropTarget by remember(step) {
+                derivedStateOf { draggedSlot?.let { dropSlot(it, dragOffset, step) } }
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(SLOT_GAP)) {
                 for (row in 0..2) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                    // The row holding the dragged tile is raised as well, because the rows below
+                    // it would otherwise be drawn over the tile.
+                    val holdsDragged = draggedSlot?.let { WHEEL_GRID_ORDER[it].first == row } ?: false
+                    Row(
+                        modifier = Modifier.zIndex(if (holdsDragged) 1f else 0f),
+                        horizontalArrangement = Arrangement.spacedBy(SLOT_GAP),
+                        verticalAlignment = Alignment.Top,
+                    ) {
                         for (col in 0..2) {
                             // Maps the grid cell back to its slot number. For example, (2,0) gives
                             // slot 5. The center (1,1) is not in the list, so indexOf returns -1
@@ -135,6 +220,23 @@
                                 // list, so a short layout shows "Empty" just like an unassigned
                                 // slot.
                                 val emoteId = layout.getOrNull(slot)
+                                val isDragged = draggedSlot == slot
+                                // Only filled tiles can be dragged. A change of wheel, emote or
+                                // tile size restarts the detector, which interrupts a running drag.
+                                val dragModifier = if (emoteId == null) Modifier else Modifier.pointerInput(activeIndex, emoteId, step) {
+                                    detectSlotDrag(
+                                        onDrag = { offset ->
+                                            draggedSlot = slot
+                                            dragOffset = offset
+                                        },
+                                        onFinish = { released ->
+                                            val target = dropSlot(slot, dragOffset, step)
+                                            draggedSlot = null
+                                            dragOffset = Offset.Zero
+                                            if (released && target != null) moveEmote(activeIndex, slot, target)
+                                        },
+                                    )
+                                }
                                 // Clicking the slot that is already selected deselects it.
                                 // Clearing writes null into this slot of the active wheel and
                                 // leaves the selection unchanged.
@@ -142,7 +244,20 @@
                                     emoteId = emoteId,
                                     selected = selectedSlot == slot,
                                     coverForEmote = coverForEmote,
-                                    modifier = Modifier.size(cell),
+                                    dragged = isDragged,
+                                    dropTarget = dropTarget == slot,
+                                    // The detector comes before the layer, so the positions it
+                                    // reads do not shift along with the tile.
+                                    modifier = Modifier
+                                        .size(cell)
+                                        .zIndex(if (isDragged) 1f else 0f)
+                                        .then(dragModifier)
+                                        .graphicsLayer {
+                                            if (isDragged) {
+                                                translationX = dragOffset.x
+                                                translationY = dragOffset.y
+                                            }
+                                        },
                                     onClick = { onSelectSlot(if (selectedSlot == slot) null else slot) },
                                     onClear = { EmoteWheels.assign(activeIndex, slot, null) },
                                 )
@@ -160,17 +275,28 @@
             fontSize = 12.sp,
             color = theme.textColorSecondary,
         )
+        // Dragging is only mentioned when the wheel has an emote that can be dragged.
+        if (layout.any { it != null }) {
+            SocialText(
+                "Drag an emote onto another slot to move it there, or to swap the two.",
+                fontSize = 12.sp,
+                color = theme.textColorSecondary,
+            )
+        }
     }
 }
 
 /**
  * Draws one wheel slot tile: a thumbnail with an optional name label when filled, or "Empty" text
- * when not. While the tile is hovered, a small clear button is shown on top of it.
+ * when not. While the tile is hovered, a small clear button is shown on top of it, except when the
+ * tile is being [dragged]. A [dropTarget] is the tile that would receive the dragged emote.
  */
 @Composable
 private fun WheelSlotCell(
     emoteId: Int?,
     selected: Boolean,
+    dragged: Boolean,
+    dropTarget: Boolean,
     coverForEmote: (Int) -> Int?,
     modifier: Modifier,
     onClick: () -> Unit,
@@ -183,10 +309,11 @@
     // is drawn, but the thumbnail is still shown for a non-null id.
     val def = emoteId?.let { CosmeticCatalog.getEmoteDefinition(it) }
     // Selection takes priority over hover, so a selected tile keeps the accent border while the
-    // pointer is on it.
+    // pointer is on it. A drop target gets the same accent border, and a dragged tile keeps the
+    // hover border wherever the pointer goes.
     val borderColor = when {
-        selected -> OneConfigTheme.accent
-        hovered -> theme.textColorSecondary
+        selected || dropTarget -> OneConfigTheme.accent
+        hovered || dragged -> theme.textColorSecondary
         else -> theme.borderColor
     }
     Box(
@@ -217,9 +344,9 @@
                     modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 6.dp, vertical = 4.dp),
                 )
             }
-            // The clear button exists only while the tile is hovered, and it has its own clickable
-            // that runs onClear for this slot.
-            if (hovered) {
+            // The clear button exists only while the tile is hovered and not being dragged, and it
+            // has its own clickable that runs onClear for this slot.
+            if (hovered && !dragged) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
